The state-aware S3 provider deactivates itself on the first qualifying failure. With deactivateOnException set, a single timeout or throttled request takes the whole store out of service until the next successful state check. Without it, one failure plus one failed bucket ping is enough. On a flaky network this flips the provider, and fires the error callback, far more often than the store is actually down. Operators should be able to require several consecutive failures before deactivation, configured as "failureThreshold". Any success should start the count again, and leaving the setting out must keep today's behaviour.

Every operation wrapper in this provider except getSignedUrl funnels failures into markInactive. That method has two paths. When deactivateOnException is true, it logs an error and calls deactivate straight away. When it is false, it pings the bucket through isBucketExits. A successful ping skips deactivation, and a failed ping deactivates. Either way, the decision rests on one event. There is no memory of what happened before, so one bad request against an otherwise healthy store marks it inactive. deactivate then fires the error callback on the active-to-inactive transition, and the provider stays down until tryToActivate gets past its checkPeriod rate limit and verifyState finds the bucket again.

That is harsh for S3, where individual calls can fail transiently. The ping-based path softens it a little, but the ping is itself one S3 call, so a short network blip is likely to fail both the operation and the ping. The deactivateOnException path has no softening at all. What is missing is a tolerance: deactivate only after a configurable number of failures in a row, and treat any success as proof that the store is working.

I want the count to be consecutive rather than a total over time. A total would need a time window, which means another parameter and more bookkeeping. Consecutive failures match how operators think about it ("three failures in a row means it is down") and need only one counter plus resets. An AtomicInteger fits, since markInactive and the success paths run on many request threads at once, and the file already uses AtomicLong for lastCheck.

The setting is read in initParams next to the others, using the same guard already used for writeEnabled: only when getParam("failureThreshold") is not blank. The value is taken through getLongParam, as checkPeriod is, and clamped to between 1 and Integer.MAX_VALUE. The field defaults to 1, so a configuration that does not mention the setting behaves exactly as it does now. A configured 0 or a negative number also becomes 1, because "deactivate before any failure" means nothing. The comment in initialize saying parameters are read before base initialization stays true.

markInactive becomes the place that counts. The ordering of the existing checks is kept through a short-circuit. If deactivateOnException is false and isBucketExits returns true, the failure is not counted. The counter is reset to zero, because the store just answered, and the existing debug and trace lines are logged before returning. In every other case, that is deactivateOnException set or a failed ping, the counter is incremented. If the new count is still below failureThreshold, a warning is logged with the count and the threshold, and the provider stays active. Once the count reaches the threshold, the existing error message "S3 store {} deactivated due to: {}" is logged and deactivate runs as before. Because of the short-circuit, no ping is made when deactivateOnException is set, just as today.

Resetting on success is the other half. After each successful call to the parent in exists, delete, addStream and getStream, the counter is set to zero before the result is returned. In getStream, a BinaryNotFoundException is rethrown before the generic catch and never reaches markInactive. It is neither counted nor treated as a reset, which leaves that path as it is. In addStream, the write-disabled BinaryStorageException has no S3SdkException in its cause chain, so it still never reaches markInactive and does not count. getSignedUrl swallows every failure and never calls markInactive, so it stays outside the count too.

verifyState needs a reset as well. When the bucket is found, the counter goes back to zero before the active flag is checked. Without this, a provider deactivated at count N would come back with its counter still at N, and the very next failure would take it down again whatever the threshold is. When the bucket is not found, verifyState already calls markInactive, and that now counts as one failure like any other. On an active provider, a single failed state check with a threshold above one therefore does not deactivate. I think that is right, since the state check is just another probe of the same store.

Take a concrete case: failureThreshold=3, deactivateOnException=true, and three getStream calls in a row fail with a socket timeout. Today the first failure deactivates, fires the callback, and the next two calls run against an inactive provider. With the threshold, the first call logs a warning with count 1 of 3 and the second with count 2 of 3. The provider stays active and isReadActive stays true. The third call reaches the threshold, logs the deactivation error and fires the callback once. If a successful getStream comes between the second and third failures, the count drops to zero and the provider needs three more failures in a row.

The default case gives the same behaviour as now. With no failureThreshold line, the threshold is 1. The first counted failure increments the counter to 1, which is not below 1, so it deactivates immediately, exactly as today. In the ping path, a successful ping skips deactivation exactly as today. The only difference is that it now also clears a counter nothing else reads when the threshold is 1. The existing test that expects exists to throw and isReadActive to turn false afterwards keeps passing with its configuration.

After deactivation the counter keeps climbing on further failures while the provider is inactive. That does no harm: deactivate sees active already false and sends no second callback, and the next successful verifyState or operation resets the count. Overflow would take about two billion failures without a single success or state check in between, which tryToActivate's periodic verifyState already prevents in practice.

I considered putting the threshold inside deactivate instead. But deactivate is also where the transition callback lives, and keeping it a pure state change is clearer. markInactive is where the decision to deactivate is made, and the counting belongs to that decision. Another option was to reuse checkPeriod as a grace window, so failures within the window are ignored. That ties two unrelated ideas together and would change what existing checkPeriod settings mean.

Concurrency is loose but safe. Two failures racing can both increment, and the one that reaches the threshold deactivates. A success racing a failure may reset just before or just after the increment. In the worst case that delays deactivation by one failure, which is acceptable for a health heuristic. The active flag is still volatile, and the transition notification logic in deactivate is unchanged.

Tests should pin down a few things. Without the setting, one failing exists still deactivates. With failureThreshold=2 and a stopped backend, the first failing call leaves isReadActive true and the second makes it false. A success between two failures keeps the provider active through a later single failure. After reactivation through isAccessible, one failure does not deactivate again when the threshold is above one. A value of 0 behaves like 1.

Only comments that this change makes false need rewriting. The block comment at the top of markInactive described an immediate deactivation on every failure or on a failed ping. It is rewritten to describe counting towards the threshold. The comment in deactivate about notifying once stays accurate. The new imports are limited to AtomicInteger.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.NonNull;
@@ -33,6 +34,10 @@
     private boolean writeEnabled = true;
     private boolean deactivateOnException = false;
     private long checkPeriod;
+    // Number of consecutive failures needed before the provider deactivates. 1 keeps the
+    // historical behaviour of deactivating on the first failure.
+    private int failureThreshold = 1;
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     @Override
     public void initialize() {
@@ -48,6 +53,10 @@
             this.writeEnabled = this.getBooleanParam("writeEnabled");
         }
         this.deactivateOnException = this.getBooleanParam("deactivateOnException");
+        if (StringUtils.isNotBlank(this.getParam("failureThreshold"))) {
+            // Values below 1 make no sense and are treated as 1.
+            this.failureThreshold = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, this.getLongParam("failureThreshold")));
+        }
     }
 
     public boolean tryToActivate() {
@@ -72,6 +81,8 @@
             if (!this.isBucketExits()) {
                 throw new BinaryStorageException("Could not find bucket '" + this.getBucketName() + "'");
             } else {
+                // The bucket answered, so earlier failures no longer count towards deactivation.
+                this.consecutiveFailures.set(0);
                 if (!this.active) {
                     this.active = true;
                     log.info("Binary store {} activated!", this.getBucketName());
@@ -113,7 +124,9 @@
 
     public BinaryProvidersResponseMap exists(BinaryElementRequest binaryElement) {
         try {
-            return super.exists(binaryElement);
+            BinaryProvidersResponseMap response = super.exists(binaryElement);
+            this.consecutiveFailures.set(0);
+            return response;
         } catch (Exception e) {
             this.markInactive(e);
             throw e;
@@ -131,7 +144,9 @@
 
     public boolean delete(BinaryElementRequest binaryElement) {
         try {
-            return super.delete(binaryElement);
+            boolean deleted = super.delete(binaryElement);
+            this.consecutiveFailures.set(0);
+            return deleted;
         } catch (Exception e) {
             this.markInactive(e);
             throw e;
@@ -144,7 +159,9 @@
                 log.error("Write operations for binary provider {} are inactive, therefore, can't add new binaries", this.getBucketName());
                 throw new BinaryStorageException("Write operations on " + this.getBucketName() + " are inactive since write is disabled.");
             } else {
-                return super.addStream(binaryStream);
+                BinaryElement element = super.addStream(binaryStream);
+                this.consecutiveFailures.set(0);
+                return element;
             }
         } catch (BinaryStorageException e) {
             // A BinaryStorageException deactivates only when its cause chain holds an
@@ -164,7 +181,9 @@
     @NonNull
     public InputStream getStream(BinaryElementRequest binaryElement) {
         try {
-            return super.getStream(binaryElement);
+            InputStream stream = super.getStream(binaryElement);
+            this.consecutiveFailures.set(0);
+            return stream;
         } catch (BinaryNotFoundException e) {
             throw e;
         } catch (Exception e) {
@@ -187,15 +206,21 @@
     }
 
     void markInactive(Exception e) {
-        // With deactivateOnException set, every failure deactivates. Otherwise the bucket is
-        // pinged, and the provider is deactivated only when that ping fails. That adds one S3 call
-        // per failure.
-        if (this.deactivateOnException) {
-            log.error("S3 store {} deactivated due to: {}", this.getBucketName(), e.getMessage());
+        // With deactivateOnException set, every failure counts towards deactivation. Otherwise the
+        // bucket is pinged first: a successful ping clears the failure count and skips deactivation,
+        // a failed one counts. That adds one S3 call per failure. The provider is deactivated once
+        // failureThreshold consecutive failures have been counted (1 by default, so the first one).
+        if (!this.deactivateOnException && this.isBucketExits()) {
+            this.consecutiveFailures.set(0);
+            log.debug("Skipping deactivation after successful bucket ping");
             log.trace("", e);
-            this.deactivate(e);
-        } else if (this.isBucketExits()) {
-            log.debug("Skipping deactivation after successful bucket ping");
+            return;
+        }
+
+        int failures = this.consecutiveFailures.incrementAndGet();
+        if (failures < this.failureThreshold) {
+            log.warn("S3 store {} failed ({} of {} consecutive failures before deactivation): {}",
+                    this.getBucketName(), failures, this.failureThreshold, e.getMessage());
             log.trace("", e);
         } else {
             log.error("S3 store {} deactivated due to: {}", this.getBucketName(), e.getMessage());
